The XMPP service name is written out twice in the shared constants class: once as the bare server name and again inside the JID suffix that chat code appends to user names. Only a comment asks that the two be kept in step. If someone changes one and not the other, the app connects to one domain but addresses messages to users on another, and nothing flags the mismatch. The suffix should always follow from the server name, so changing the server is a one-value edit. The current values must stay the same for every caller.

Today the class declares `XMPP_PREX` as the literal "@chat.example" and, on the next line, `XMPP_SERVER` as the literal "chat.example". The Javadoc above `XMPP_PREX` states the rule that ties them together: the prefix equals "@" plus the server name, and the two must change together. That rule exists only as prose. The compiler does not enforce it, and neither does any code.

The cause is plain duplication of one fact, the service domain, in two string literals. The suffix is probably used wherever a bare account name becomes a full JID, and the server name is probably used when the connection configuration is built. If the two drift apart, login may still work while every outgoing address points at the wrong domain. That kind of failure is hard to trace back to a constants file.

I want the suffix to be computed from the server name, so the domain is written exactly once. In Java, `"@" + XMPP_SERVER` where `XMPP_SERVER` is a `static final String` initialised with a literal is itself a constant expression. The compiler folds it to "@chat.example" and still inlines it into callers, just as it inlines the literal now. Callers that use `XMPP_PREX` in string concatenation, comparisons or even switch labels keep compiling and get the identical value.

One thing has to change for this to compile. `XMPP_PREX` is currently declared before `XMPP_SERVER`. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. So the server name has to move above the suffix. Declaration order among these constants has no other effect: both are compile-time constants, and no other initializer in the class depends on either one.

I also considered the opposite direction: keep the literal on the suffix and derive the server with `XMPP_PREX.substring(1)`. That is not a constant expression, so it would no longer be inlined and could not be used as a case label. It would also make the more basic value depend on the derived one. Building the suffix from the server name matches how the comment already describes the relationship. Another option is a small helper that turns an account into a JID, but that adds a new API that callers would have to adopt. Here the only goal is to remove the duplicate literal, without changing what callers see.

The Javadoc on `XMPP_PREX` currently tells maintainers that the two values must change together. Once the suffix is derived, that sentence is misleading, so the comment has to change with it. The server name gets a short note saying the suffix follows from it, and the suffix's comment simply says it is "@" followed by the server name. The neighbouring comment about port 5222 and the `XMPP_PORT` value stay as they are.

As a worked example, a caller that builds a JID from the account "t100" gets "t100" + "@chat.example", which is "t100@chat.example". That holds both before and after, because the folded constant is the same string. If a maintainer later sets the server to another domain, say "im.example", then today `XMPP_PREX` would still read "@chat.example" and produce "t100@chat.example", which is wrong. After the change it becomes "@im.example" with no second edit. The edge cases are small. An empty server name would give a suffix of "@", which matches what the old comment's rule implies. No null case exists, because both fields are initialised with constants.

A unit test should pin down that `XMPP_PREX` equals "@" + `XMPP_SERVER`. It should also check the concrete values "chat.example" and "@chat.example", so an accidental change to the stored domain is caught. Beyond these two declarations and their comments, nothing else in the class needs to move. The public names stay exactly as they are, because other classes probably refer to them directly.

@@ -46,10 +46,14 @@
 	public final static String CHANGECLASSES_POSITION = "changeclasses_position";
 	public final static String CHANGESTUDENTS_POSITION = "changestudents_position";
 	/**
-	 * Equals "@" plus XMPP_SERVER, so the two values must change together.
+	 * XMPP service name. XMPP_PREX is derived from it, so this is the only
+	 * place the domain has to be changed.
 	 */
-	public final static String XMPP_PREX = "@chat.example";
 	public final static String XMPP_SERVER = "chat.example";
+	/**
+	 * JID suffix: "@" followed by XMPP_SERVER.
+	 */
+	public final static String XMPP_PREX = "@" + XMPP_SERVER;
 
 	/**
 	 * 5222 is the standard XMPP client-to-server port.
